The rollback step builds its "parisRollbackModemConfigs" blob twice, once for mode 0 and once for mode 1. The two copies differ only in which payload builder they call. A later change to one copy, such as the Base64 flag, the slot or the entry filtering, can silently miss the other, and the two rollback paths would then write different blobs.

Separately, nothing checks that the mode matches the constructor used. A wrong pairing only fails later with a ClassCastException inside the async chain.

The rollback blob should be built in one place. A mismatched mode should be rejected as soon as the record is created.

Today apply branches on the int mode. Modes 0 and 1 each carry their own full copy of the rollback blob construction. That means a fresh ParisDataHeaderBuilder, the slot, the parisVersion taken from deviceName and the identity taken from payload, both Base64-encoded with flag 2. Then the identity is parsed with ModemVersion.fromString, a header is built from the incoming delta, handler.filterEntries is applied, and the result is wrapped in a ParisBlob named "parisRollbackModemConfigs".

The only real difference between the copies is the builder call. Mode 1 uses ModemConfigDeltas.buildChangedPayload and mode 0 uses ModemConfigDeltas.buildPayload. Mode 1 also goes on to compute the filtered total delta and writes both blobs through writeBlobs, while mode 0 writes the single blob through writeBlob.

The duplication is the main weakness. Roughly fifteen lines of identical encoding and filtering appear twice. Even the explanatory comments live in only one of the copies: the NO_WRAP note and the buildChangedPayload versus buildPayload note sit in the mode 1 block. Anyone touching the encoding has to remember both places. The blob is stored state that a later rollback reads back, so a divergence between the two paths would be an unpleasant bug to track down.

I want one private method that produces the rollback ParisBlob from a Header and a flag saying whether only the changed payload is wanted. Modes 0 and 1 then reduce to the parts that actually differ. Mode 0 writes the blob. Mode 1 also builds the "pendingTotalDelta" blob and writes both in one call. The flag maps directly onto the existing buildChangedPayload/buildPayload choice, so the helper keeps exactly the calls that exist now, in the same order.

The order is worth checking. In mode 1 today, filterEntries runs before ModemConfigDeltas.filterDelta, because the rollback blob is built first and the total delta second. With the helper called first and filterDelta after it, that order holds.

I considered going further and turning apply into a switch that dispatches to three private methods, including one for the sync branch. The sync branch is not duplicated, though, and rewriting it would only move code around. I prefer to leave it where it is and touch only the parts that share logic.

The second weakness is the constructor and mode coupling. The class comment already says the mode must match the constructor used, but nothing enforces it. Take new ParisRollbackRecord(handler, 3, "v1", "id", 2). It constructs fine, and the failure comes only when apply runs: paris is cast to SyncRequest, and deviceName, a String, is cast to GellerSyncClient. Either cast throws ClassCastException inside a future.

The same happens in reverse. If the second constructor receives mode 0, apply casts deviceName, which holds the GellerSyncClient, to String when building the version. The error surfaces far from where the record was created.

I plan to add a small static predicate that says whether a mode is one of the rollback modes, 0 or 1. The first constructor then throws IllegalArgumentException unless the predicate holds, and the second throws if it does. The messages name the offending mode, for example "Rollback record needs mode 0 or 1, got 2" and "Sync step cannot use rollback mode 0".

I considered splitting the class into two types or using an enum for mode, but both would break existing callers. Today UpdateParisConfigFunction builds the record with the handler constructor and mode 0, and GellerBatchSyncTask uses the sync-client constructor with mode 2. Both pass the new checks unchanged and get the same behaviour. The public fields and both constructor signatures stay as they are.

The output of the valid paths does not change. With deviceName "v1" and payload "id", the version is still encoded from the UTF-8 bytes of "v1" with flag 2, giving "djE=" with no line break, both before and after. The helper uses a single UTF_8 Charset for both encodings where there were two identical locals. The subId, blob names "parisRollbackModemConfigs" and "pendingTotalDelta", and the writeBlob versus writeBlobs choice are all kept.

The comments also need care. The class header currently says the mode "must match the constructor used"; it should say that each constructor rejects a mode belonging to the other. The mode field's comment gains a sentence about the check. The NO_WRAP note and the builder-choice note move into the helper, since that is now the only place where encoding and builder selection happen. I also add a short line at the start of apply noting that the constructors guarantee the casts in each branch line up.

A test should cover several things. Mode 0 and mode 1 should produce a rollback blob with identical version, identity and slot for the same inputs, differing only in the payload builder used. Mode 1 should still write exactly two blobs, rollback first and pending delta second. The handler constructor should throw IllegalArgumentException for mode 2 and for a negative mode. The sync constructor should throw for mode 0 and mode 1 and accept mode 2.

@@ -3,7 +3,7 @@
  * rollback blob, made of the Base64 version and identity plus filtered entries, and write it for
  * the slot; mode 1 also writes the filtered total delta as a pending blob in the same call. Any
  * other mode issues a sync request and chains a follow-up task. The two constructors fill the same
- * fields with different types, so the mode must match the constructor used.
+ * fields with different types, so each constructor rejects a mode that belongs to the other one.
  */
 package unnamed;
 
@@ -21,6 +21,8 @@
   /**
    * Selects the branch in apply: branches 0 and 1 cast handler to ParisUpdateHandler and
    * deviceName and payload to String, while other values use the casts of the second constructor.
+   * The constructors check this pairing, so a mismatched mode fails when the record is created
+   * rather than on the first apply.
    */
   private final int mode;
   public final Object handler;
@@ -29,6 +31,9 @@
   public final Object payload;
 
   public ParisRollbackRecord(ParisUpdateHandler handler, int subId, String deviceName, String payload, int mode) {
+    if (!isRollbackMode(mode)) {
+      throw new IllegalArgumentException("Rollback record needs mode 0 or 1, got " + mode);
+    }
     this.mode = mode;
     this.handler = handler;
     this.subId = subId;
@@ -41,6 +46,9 @@
    * matching the casts in the sync branch.
    */
   public ParisRollbackRecord(GellerSyncClient syncManager, com.google.common.collect.ImmutableSet bandSet, SyncContext syncContext, int subId, int mode) {
+    if (isRollbackMode(mode)) {
+      throw new IllegalArgumentException("Sync step cannot use rollback mode " + mode);
+    }
     this.mode = mode;
     this.deviceName = syncManager;
     this.payload = bandSet;
@@ -50,6 +58,7 @@
 
   @Override
   public final ListenableFuture apply(Object paris) {
+    // The constructors guarantee that the casts in each branch match the stored field types.
     int mode = this.mode;
     if (mode != 0) {
       if (mode != 1) {
@@ -67,45 +76,45 @@
                         0)),/* executor= */ syncManager.executor);
       }
       Header header = (Header) paris;
-      ParisDataHeaderBuilder builder = new ParisDataHeaderBuilder();
       int subId = this.subId;
-      builder.setSlot(subId);
-      Object parisVersion = this.deviceName;
-      Charset charset = StandardCharsets.UTF_8;
-      // Flag 2 is Base64.NO_WRAP, so the encoded version has no line breaks.
-      builder.setParisVersion(Base64.encodeToString(((String) parisVersion).getBytes(charset), 2));
-      Object identity = this.payload;
-      Charset charset2 = StandardCharsets.UTF_8;
-      String name = (String) identity;
-      builder.setIdentity(Base64.encodeToString(name.getBytes(charset2), 2));
-      // Mode 1 builds the header with buildChangedPayload and mode 0 with buildPayload; in both,
-      // the identity string is parsed as the ModemVersion.
-      ParisDataHeader pendingHeader = ModemConfigDeltas.buildChangedPayload(subId, ModemVersion.fromString(name), header);
+      ParisBlob blobRecord = buildRollbackBlob(header, true);
       ParisUpdateHandler handler = (ParisUpdateHandler) this.handler;
-      builder.addItems(handler.filterEntries(subId, pendingHeader));
-      jby bytes = builder.build().toProto().h();
-      ParisBlob blobRecord = new ParisBlob(subId, "parisRollbackModemConfigs", bytes);
       jby totalDeltaBytes = ModemConfigDeltas.filterDelta(header).h();
       // Both blobs go to the repository in one writeBlobs call, the rollback configs first.
       ImmutableList records = ImmutableList.of(blobRecord, new ParisBlob(subId, "pendingTotalDelta", totalDeltaBytes));
       return handler.modemConfigManager.writeBlobs(records);
     }
     Header delta = (Header) paris;
+    ParisBlob blobRecord = buildRollbackBlob(delta, false);
+    ParisUpdateHandler handler = (ParisUpdateHandler) this.handler;
+    return handler.modemConfigManager.writeBlob(blobRecord);
+  }
+
+  /** Modes 0 and 1 write rollback blobs and need the first constructor; any other mode syncs. */
+  private static boolean isRollbackMode(int mode) {
+    return mode == 0 || mode == 1;
+  }
+
+  /**
+   * Builds the rollback blob shared by modes 0 and 1 from the Base64 version and identity plus the
+   * entries the handler keeps. changedOnly selects buildChangedPayload (mode 1) over buildPayload
+   * (mode 0); in both, the identity string is parsed as the ModemVersion.
+   */
+  private ParisBlob buildRollbackBlob(Header delta, boolean changedOnly) {
     ParisDataHeaderBuilder builder = new ParisDataHeaderBuilder();
     int subId = this.subId;
     builder.setSlot(subId);
-    Object parisVersion = this.deviceName;
     Charset charset = StandardCharsets.UTF_8;
-    builder.setParisVersion(Base64.encodeToString(((String) parisVersion).getBytes(charset), 2));
-    Object identity = this.payload;
-    Charset charset2 = StandardCharsets.UTF_8;
-    String name = (String) identity;
-    builder.setIdentity(Base64.encodeToString(name.getBytes(charset2), 2));
-    ParisDataHeader rollbackHeader = ModemConfigDeltas.buildPayload(subId, ModemVersion.fromString(name), delta);
+    // Flag 2 is Base64.NO_WRAP, so the encoded version has no line breaks.
+    builder.setParisVersion(Base64.encodeToString(((String) this.deviceName).getBytes(charset), 2));
+    String name = (String) this.payload;
+    builder.setIdentity(Base64.encodeToString(name.getBytes(charset), 2));
+    ParisDataHeader rollbackHeader = changedOnly
+        ? ModemConfigDeltas.buildChangedPayload(subId, ModemVersion.fromString(name), delta)
+        : ModemConfigDeltas.buildPayload(subId, ModemVersion.fromString(name), delta);
     ParisUpdateHandler handler = (ParisUpdateHandler) this.handler;
     builder.addItems(handler.filterEntries(subId, rollbackHeader));
-    jby byteString = builder.build().toProto().h();
-    ParisBlob blobRecord = new ParisBlob(subId, "parisRollbackModemConfigs", byteString);
-    return handler.modemConfigManager.writeBlob(blobRecord);
+    jby bytes = builder.build().toProto().h();
+    return new ParisBlob(subId, "parisRollbackModemConfigs", bytes);
   }
 }
